Entity elements in OVAL definitions carry optional datatype, operation and mask attributes. When one is missing, the getters report the schema default, so an element that omits datatype and one that says datatype="string" look the same to a caller. The mask attribute has the same problem between absent and mask="false".

Tools that check, report on or rewrite definitions need to know which attributes were actually present and which are only implied. The default values are also written as bare literals inside the getters.

Callers should be able to ask whether each optional attribute is present, and read the default values from a single public place. Nothing read or written should change.

The class binds the element text to `value` and four attributes to fields. Three of those attributes have schema defaults. `getDatatype` returns "string" when `datatype` is null. `getOperation` returns "equals" when `operation` is null. `isMask` returns false when `mask` is null. All three fields are null whenever the attribute is absent in the XML, and also after a caller passes null to the matching setter. Only `varRef` has no default, and `getVarRef` hands back the raw field, null included.

This design keeps the written XML faithful, because a default is never stored and so never marshalled back out. The cost is on the reading side. The getters fold "absent" and "explicitly set to the default" into one answer. For an element written with datatype="string", `getDatatype` returns "string". For an element with no datatype attribute, it also returns "string". The field is the only thing that tells the two apart, and it is protected. Code outside the package, or code that works only with the public surface, has no way to ask.

That matters for anything that inspects definitions rather than evaluating them. A linter might want to flag redundant explicit defaults. A report might want to show only the attributes the author actually wrote. A tool that merges or normalises definitions needs to know whether leaving an attribute out changes anything. Today each of these would have to subclass, use reflection, or re-parse the XML.

I want a small boolean query per defaulted attribute, named `isSetDatatype`, `isSetOperation` and `isSetMask`. Each one returns whether the backing field is non-null. The pattern follows the existing setters. They already accept null as the way to clear an attribute, so no separate unset method is needed: `setDatatype(null)` followed by `isSetDatatype()` gives false. I leave `varRef` alone, because `getVarRef` already returns null when the attribute is absent, and a null check by the caller answers the same question.

One alternative is to make the getters return null and push the defaulting onto callers. That would break every current caller that relies on "string", "equals" and false, including code that works through `EntityObjectBaseType` and `EntityStateBaseType`, which both extend this class. Another is to expose the raw `Boolean`/`String` through extra getters. That works, but it means a second getter per attribute, and callers would still write the null check themselves. A boolean query says exactly what is being asked.

While I am in the getters, I also pull the three default literals out into public constants: `DEFAULT_DATATYPE`, `DEFAULT_OPERATION` and `DEFAULT_MASK`. The getters then return those constants. Callers who need to compare against the default, for example to decide whether an explicit value is redundant, can use the constant instead of repeating the literal. The values stay "string", "equals" and false, so every getter result is unchanged.

The class uses `XmlAccessType.FIELD`. JAXB ignores static fields and does not bind methods under that access type. The new constants and query methods therefore add no attributes or elements when marshalling and do not change unmarshalling. The subclasses inherit everything without modification. A subclass is unlikely to declare members with these names, though that is worth a quick check.

Some examples with values. Take an entity unmarshalled from text with operation="equals". Today `getOperation()` returns "equals". Afterwards it still returns "equals", and `isSetOperation()` returns true. For an entity with no operation attribute, `getOperation()` returns "equals" in both cases, while `isSetOperation()` returns false. For mask, an element with mask="false" gives `isMask()` false and `isSetMask()` true. With the attribute absent, `isMask()` is false and `isSetMask()` is false. A non-default value such as datatype="int" gives `getDatatype()` "int" and `isSetDatatype()` true.

Edge cases are few. An empty attribute such as datatype="" produces an empty string, not null, so it counts as set and `getDatatype` returns the empty string, exactly as it does today. Calling a setter with the default value, such as `setMask(Boolean.FALSE)`, marks the attribute as set, and it will be written out, which is also current behaviour. Only null clears it. I update the comments above each getter to name the constant and to describe the new query. The class header comment gets one sentence about the isSet methods, so the documentation stays accurate.

A test should unmarshal a concrete subclass twice, once with each attribute written explicitly at its default value and once with all of them absent. It should assert that the getters agree across both runs while the isSet methods differ. It should also check that setting a value and then setting null flips the query back to false, and that marshalling an entity with unset attributes still leaves them out of the output.

@@ -2,7 +2,8 @@
  * Abstract JAXB base for OVAL definition entities. The element text binds to value, and datatype,
  * operation, mask and var_ref bind to attributes. Getters for the optional attributes return a
  * default when the field is null, as it is when the attribute is absent. Setters store exactly
- * what they are given, null included.
+ * what they are given, null included. The isSet methods tell an absent attribute apart from one
+ * that is present with the default value; the defaults themselves are public constants.
  */
 package com.belbeno.model.scap.jaxb.oval53;
 
@@ -21,6 +22,11 @@
     "value"
 })
 public abstract class EntityBaseType {
+
+    // Defaults the getters report for absent attributes. Static, so JAXB does not bind them.
+    public static final String DEFAULT_DATATYPE = "string";
+    public static final String DEFAULT_OPERATION = "equals";
+    public static final boolean DEFAULT_MASK = false;
 
     // The adapter converts between the XML text and this String in both directions, on reading and
     // on writing.
@@ -45,11 +51,11 @@
         this.value = value;
     }
 
-    // A null field reads as "string". For example, after setDatatype(null) this returns "string"
-    // again, and the attribute is left out when the element is written.
+    // A null field reads as DEFAULT_DATATYPE ("string"). For example, after setDatatype(null) this
+    // returns "string" again, and the attribute is left out when the element is written.
     public String getDatatype() {
         if (datatype == null) {
-            return "string";
+            return DEFAULT_DATATYPE;
         } else {
             return datatype;
         }
@@ -59,11 +65,17 @@
         this.datatype = value;
     }
 
-    // An absent operation reads as "equals". The stored field stays null, so the default is never
-    // written back out.
+    // True only when a datatype is stored, whether read from the attribute or given to
+    // setDatatype. An explicit "string" counts as set; an absent attribute does not.
+    public boolean isSetDatatype() {
+        return datatype != null;
+    }
+
+    // An absent operation reads as DEFAULT_OPERATION ("equals"). The stored field stays null, so
+    // the default is never written back out.
     public String getOperation() {
         if (operation == null) {
-            return "equals";
+            return DEFAULT_OPERATION;
         } else {
             return operation;
         }
@@ -73,10 +85,17 @@
         this.operation = value;
     }
 
-    // Null is checked before unboxing, so an absent mask reads as false instead of throwing.
+    // True only when an operation is stored. An explicit "equals" counts as set; an absent
+    // attribute, or one cleared with setOperation(null), does not.
+    public boolean isSetOperation() {
+        return operation != null;
+    }
+
+    // Null is checked before unboxing, so an absent mask reads as DEFAULT_MASK (false) instead of
+    // throwing.
     public boolean isMask() {
         if (mask == null) {
-            return false;
+            return DEFAULT_MASK;
         } else {
             return mask;
         }
@@ -84,6 +103,12 @@
 
     public void setMask(Boolean value) {
         this.mask = value;
+    }
+
+    // True only when a mask is stored. An explicit mask="false" counts as set; an absent
+    // attribute, or one cleared with setMask(null), does not.
+    public boolean isSetMask() {
+        return mask != null;
     }
 
     public String getVarRef() {
